The dynamic feed pages through posts by page number. If new posts are published while someone is scrolling, the server's pages shift, and load-more can return posts that are already on screen. Those posts are then shown twice. The like, collection and reply updates only patch the first matching row, so the second copy also goes stale. The list should hold each post only once, both across load-more pages and within a single page. Paging must keep advancing as it does now, and a refresh must still start with a clean list.

Today handleDynamicPage turns every entry of the "content" array into a BbsDetail and appends it to bbsDetails without checking what is already there. Only a refresh clears the list first. Load-more asks for whatever page_index the previous reply set. The feed is newest-first, so new posts published between two requests push older posts down across the page boundary, and the next page starts with posts the user has already seen. The reply also carries update_date, but nothing here suggests the server removes overlap on its own, so the client has to handle it.

The duplicates cause more than visual noise. The two receivers patch rows by id and stop at the first match. The nice, collection and reply-count loops all break after the first hit, and in updateFavorite the comment says only the first matching item changes. So a second copy of a post keeps its old like count and collection state after the user acts on it. The "delete" action calls bbsDetails.remove(detail), which also removes only one object, so the twin stays.

I keep a set of the ids currently in bbsDetails, next to the list, and add through one small helper. The helper appends a post only when its id is not in the set yet. HashSet.add already reports whether the id was new, so the check and the record are a single call. Posts with an empty id are always appended. There is nothing to compare them by, and dropping them would lose content the server sent.

The code suggests another approach: scan bbsDetails for a matching id before each add, the way the receivers do. That is quadratic over a list that grows by up to 20 per page without limit, and it has to be repeated in every place that adds. A field set does the check in constant time. The cost is that the set must follow the list, so every place that changes bbsDetails must also change the set. I also considered filtering with readIds, but that set has a different meaning (posts the user tapped), it is set to null in onDestroy, and the code only fills it in onItemClick and hands it to the BbsDetail constructor.

Three places change bbsDetails. The refresh path in handleDynamicPage clears the list, and it now clears the set at the same moment. This still happens only after a good reply, so a failed refresh keeps both the shown items and their ids. The append loop now goes through the helper. The "delete" action in handleItemAction removes the detail, and it now also removes its id. The sync and update receivers only change fields on existing items, so they leave the set alone. The adapter only reads the list.

On "delete", I could keep the id in the set so the post cannot come back on a later load-more. That would quietly hide server content that the code today shows again, and the set would then hold ids that are not in the list. Removing the id keeps one simple rule: the set always mirrors the list.

Paging does not change. nextIndex, lastIndex, pageIndex, updateDate and the choice between code 1 and code 3 are still computed from the reply, not from how many posts were new. A load-more page made up only of duplicates therefore still moves pageIndex on and sends code 1. The handler then calls notifyDataSetChanged on an unchanged list and the user can load more again. I do not chain a second request automatically. That would fire requests the user did not ask for, and could loop if the server kept repeating itself. When a page had duplicates, I log the number skipped with Logger2, as the handler already logs its codes. This makes the overlap visible during debugging without any change to the UI.

For example, after page 1 the list holds twenty posts whose last three ids are 18, 19 and 20. Three new posts are then published, so page 2 begins with 18, 19 and 20 followed by 21 to 37. Today all twenty are appended, the list has 40 rows, and 18, 19 and 20 each appear twice. With the set, those three are skipped, the list has 37 rows with no repeats, and pageIndex still takes next_index from the reply. Second example: a refresh reply that itself contains id 5 twice gives a list with 5 once. The clear has already emptied the set, so the first copy goes in and the second is skipped.

The class header comment says handleDynamicPage parses the reply into bbsDetails. I extend it to say that posts already listed are skipped. The comment above the refresh clear gets the same note about the set, and the new field and helper each get a short doc comment in the file's style. The set is final and never null, so nothing near onDestroy needs changing. Nothing visible to callers changes either: ACBbsDynamicList still builds the fragment with no arguments, and BbsDynamicTimerCallback still calls onDelayedRelease with the same signature. scheduleTimer still runs after every parsed page.

A test should feed handleDynamicPage two pages with overlapping ids and check that the list size equals the number of distinct ids, and that pageIndex advances exactly as it does without overlap. It should check that a refresh reply brings back a post that was listed before the refresh. It should check that posts with an empty id are kept even when repeated. Finally, after a "delete", a later page that contains that id should show it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of posts from the "user_dynamic" API in a RecyclerView, with pull-to-refresh
  * and load-more. A refresh or load-more gesture calls loadData, which posts the paging state.
- * handleDynamicPage parses the reply into bbsDetails, moves pageIndex on, and sends code 1, 2 or 3
+ * handleDynamicPage parses the reply into bbsDetails, skipping posts whose id is already listed
+ * (pages shift when new posts arrive between requests), moves pageIndex on, and sends code 1, 2 or 3
  * to messageHandler. The handler then notifies the adapter, ends the refresh animations and
  * toggles the empty view and the no-more-data flag. Two receivers are registered in initViews and
  * unregistered in onDestroy; they patch like, collection and reply counts in place on the item
@@ -65,6 +66,11 @@
      * set is cleared and set to null in onDestroy.
      */
     private HashSet<String> readIds;
+    /**
+     * Ids of the posts currently held in bbsDetails, so that a page repeating posts already shown
+     * does not list them twice. Kept in step with every add, clear and remove on bbsDetails.
+     */
+    private final HashSet<String> loadedIds = new HashSet<>();
     
     // View references
     private RecyclerView recyclerView;
@@ -380,17 +386,24 @@
         if (response != null) {
             // The clear happens only after a good reply, so a failed refresh keeps the items
             // already shown.
-            if(isRefresh) bbsDetails.clear();
+            // The known ids are cleared together with the list.
+            if(isRefresh) {
+                bbsDetails.clear();
+                loadedIds.clear();
+            }
             JSONArray items = response.optJSONArray("content");
+            int skipped = 0;
             if (items != null && items.length() > 0) {
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.optJSONObject(i);
                     // The readIds constructor is used only when the set has entries; otherwise the
                     // plain constructor is used.
                     BbsDetail detail = readIds != null && readIds.size() > 0 ? new BbsDetail(item, readIds) : new BbsDetail(item);
-                    bbsDetails.add(detail);
+                    // A post already in the list is dropped; paging below still follows the reply.
+                    if (!addIfNotListed(detail)) skipped++;
                 }
             }
+            if (skipped > 0) Logger2.log("skipped listed posts: " + skipped);
             isTop = "1";
         }
 
@@ -420,6 +433,19 @@
     }
 
     /**
+     * Appends the post unless one with the same id is already listed. Posts without an id are
+     * always appended, since there is nothing to compare them by.
+     * @return true when the post was appended
+     */
+    private boolean addIfNotListed(BbsDetail detail) {
+        if (!TextUtils.isEmpty(detail.id) && !loadedIds.add(detail.id)) {
+            return false;
+        }
+        bbsDetails.add(detail);
+        return true;
+    }
+
+    /**
      * Returns null as a Kotlin Unit so the method can be used as a Kotlin function; the work is
      * done in releaseVideo.
      */
@@ -552,6 +578,8 @@
         private void handleItemAction(String action, BbsDetail detail) {
             if ("delete".equals(action)){
                 bbsDetails.remove(detail);
+                // Forgetting the id lets the post be listed again if a later page returns it.
+                if (detail != null && !TextUtils.isEmpty(detail.id)) loadedIds.remove(detail.id);
                 adapter.notifyDataSetChanged();
             } else if ("top".equals(action)) {
                 pageIndex = 1;
